The row tap handler for restricted users is harder to follow than its job warrants. It decides which user was tapped, works out which target was hit, runs the removal with its reload callback, and opens the user info, all in one nested body with two separate early exits. The list adapter adds to the noise with a bind method that does nothing of its own, and its indentation is off. Make the handler read as a short choice between the two tap targets and strip the adapter to what it really customises. Behaviour must stay exactly the same.

onItemClick does several jobs in one body today. It returns early if getListAdapter().getCurrentList() is null, casts the row's binding to ItemLiveAbnormalUserBinding to read the LiveAbnormalBean, returns early again if that bean is null, and only then compares resId with the two ids it cares about. The remove branch holds an anonymous CommonCallBack, so the line that matters, refresh(), sits four levels deep inside a method whose real purpose is to choose between two actions.

The two early exits answer one question: is there a user to act on for this tap? A null current list and a null bean both mean no, and both end the same way. Splitting that answer across the handler makes a reader check twice that nothing happens between the exits. I want a single place that returns the tapped user or null, and a single check in the handler.

That place is a small private method, getTappedUser. The order inside it matters. The list check comes before getItemBinding() and the cast, so when there is no list the binding is never touched. I keep that order, with the list check returning null and the binding read following it. Swapping them would probably be harmless, but it would be a different sequence, and this work is meant to change nothing observable.

The two actions become removeUser and openUserInfo, each taking the bean. removeUser still passes bean.getUserId() and a callback that calls refresh(), and openUserInfo still posts bean.getUserInfo() on the "live_open_user_info_dialog" channel. The comments that explain why the list is reloaded as a whole, and that the full info object is posted, move along with the code they describe. The handler is then one lookup, one null check and a two-way choice.

I considered turning the callback into a lambda, which would be shorter still. That only compiles if CommonCallBack is an interface with a single abstract method, and the anonymous class here would look the same if it were an abstract class. Checking that is possible, but the gain is small once the callback has its own method, so I leave its form alone. I also leave the if and else chain rather than using a switch, because resource ids in an Android library module are not compile-time constants, and this code probably lives in one.

The adapter is the other piece of noise. Its onBindViewHolder override only forwards viewHolder and position to super, so dispatch reaches the same parent method with the same arguments whether the override exists or not. It suggests that binding is customised here when it is not. The one thing the adapter really supplies is getItemLayoutId, which returns R.layout.item_live_abnormal_user for every view type, and that stays. While I am in that body I bring its indentation in line with the other methods, since the whole block sits one level too deep.

Take a tap on the remove target in a row whose user has id 42. Under the present code the list is non-null, the bean is non-null, resId equals R.id.tv_live_abnormal_remove, and removeAbnormalUser is called with 42 and a callback that refreshes. Under the new code getTappedUser returns the same bean, the null check passes, the same comparison selects removeUser, and removeAbnormalUser receives 42 with a callback that does the same thing. The reload still happens only when the callback fires, not at the moment of the tap.

Now take a tap that arrives while getCurrentList() is null. Today the first check returns at once. Afterwards getTappedUser returns null before reading the binding, and the handler's single check returns, so nothing is removed and nothing is posted. A row whose binding has no view data ends the same way: getViewData() gives null, which now comes back through the method's return value. A resId that matches neither target also still falls through both comparisons with no effect.

Nothing outside the class needs to follow. The fragment is created elsewhere with a plain no-argument constructor, which is unaffected, and all the new methods are private. The signatures of onItemClick and buildListAdapter are unchanged. The imports stay as they are, because BindingViewHolder, CommonCallBack, LiveEventBus and the binding class are all still used.

If I were to pin this down in a test, I would drive onItemClick with a mocked list adapter and view model. The cases worth having are a remove tap that passes the bean's user id and refreshes only once the callback runs, an avatar tap that posts the bean's user info and leaves the view model alone, and the two empty cases, null list and null bean, where neither action happens. For the null list I would also assert that the view holder is never asked for its binding, since that ordering is the easiest thing to lose later.

@@ -33,27 +33,14 @@
 
     @Override
     public void onItemClick(BindingViewHolder viewHolder, View view, int position, int resId) {
-        if(getListAdapter().getCurrentList()==null){
-            return;
-        }
-        // Taken from the row's binding, so a row with no bound data is ignored.
-        LiveAbnormalBean bean=((ItemLiveAbnormalUserBinding)viewHolder.getItemBinding())
-                .getViewData();
+        LiveAbnormalBean bean=getTappedUser(viewHolder);
         if(bean==null){
             return;
         }
         if(resId==R.id.tv_live_abnormal_remove){
-            // refresh runs from the callback, so the list is reloaded as a whole rather than the
-            // row being dropped locally.
-            getViewModel().removeAbnormalUser(bean.getUserId(), new CommonCallBack() {
-                @Override
-                public void callback(Object response) {
-                    refresh();
-                }
-            });
+            removeUser(bean);
         }else if(resId==R.id.iv_live_abnormal_user_head){
-            // Posts the whole user info object, not just the id.
-            LiveEventBus.get("live_open_user_info_dialog").post(bean.getUserInfo());
+            openUserInfo(bean);
         }
 
     }
@@ -70,23 +57,43 @@
      */
     @Override
     public BindingPageListAdapter<ItemViewDataHolder> buildListAdapter() {
-            return new BindingPageListAdapter<ItemViewDataHolder>(this) {
-
-                @Override
-                public void onBindViewHolder(BindingViewHolder viewHolder, int position) {
-                    super.onBindViewHolder(viewHolder, position);
-                }
-
-                @Override
-                public int getItemLayoutId(int viewType) {
-                    // One layout for every row.
-                    return R.layout.item_live_abnormal_user;
-                }
-            };
-        }
+        return new BindingPageListAdapter<ItemViewDataHolder>(this) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                // One layout for every row.
+                return R.layout.item_live_abnormal_user;
+            }
+        };
+    }
 
     @Override
     public Class<LiveAbnormalUsersViewModel> getVMClass() {
         return LiveAbnormalUsersViewModel.class;
     }
+
+    /**
+     * The user bound to the tapped row, or null when there is none to act on
+     */
+    private LiveAbnormalBean getTappedUser(BindingViewHolder viewHolder) {
+        if(getListAdapter().getCurrentList()==null){
+            return null;
+        }
+        // Taken from the row's binding, so it is null for a row with no bound data.
+        return ((ItemLiveAbnormalUserBinding)viewHolder.getItemBinding()).getViewData();
+    }
+
+    private void removeUser(LiveAbnormalBean bean) {
+        getViewModel().removeAbnormalUser(bean.getUserId(), new CommonCallBack() {
+            @Override
+            public void callback(Object response) {
+                // The list is reloaded as a whole rather than the row being dropped locally.
+                refresh();
+            }
+        });
+    }
+
+    private void openUserInfo(LiveAbnormalBean bean) {
+        // Posts the whole user info object, not just the id.
+        LiveEventBus.get("live_open_user_info_dialog").post(bean.getUserInfo());
+    }
 }
